The theme list always opens at its first row. A caller that wants to show one particular theme, such as one just installed or picked elsewhere, cannot do so, and the user has to scroll to find it. The screen should accept an optional skin number and open scrolled to that theme.

Today onCreate reads only one thing from the launching intent: the package_name extra, which decides which package the themes are loaded from. It then sets the adapter with setListAdapter(adapter), and the list always starts at position 0. A skin package can define many themes, so a caller that already knows which theme matters has no way to bring it into view.

I want the smallest addition that fits the existing intent contract. I will add a second optional extra, skin_no, next to package_name and read it in the same try block with getIntExtra and a default of -1. Once the adapter is set, I look through themeList for the first ThemeItem whose skinNo matches and call ListActivity's setSelection with that index. I also considered scrolling to the theme that is currently applied. That would mean relying on the shape of WidgetSettings.currentTheme or on how the preferences store "theme", which this class only ever writes. An explicit extra keeps the behaviour under the caller's control and leaves current launches untouched. Selection does not apply the theme. Only a tap through onListItemClick does that, so saving and SkinSaveTask are unaffected.

Edge cases: if the extra is missing, the value stays -1 and the guard skips the search, so existing callers see the same first-row start. If the number is not in the list, for example because the package is not installed and the list is empty, or the row failed to parse and was dropped, the loop finds nothing and the list stays at the top. By the time the search runs, themeList is non-null, because onCreate creates it when it is null. If two rows shared a skin number, the first one wins.

Examples: with package_name set and no skin_no, the list opens at row 0 both before and after this change. Suppose skin_no is 5 and skinArray holds 01, 03, 05, whose rows all load. The present code starts at row 0. The new code calls setSelection(2), so the skin_05 theme is the first visible row. A test should pin both the absent-extra case and a matching number.

@@ -198,9 +198,12 @@
 
 		Intent intent = getIntent();
 		String packageName = "com.weather.transparentclockweather";
+		int selectSkinNo = -1;
 		try {
 			// A null extra keeps the default package name.
 			if (intent.getStringExtra("package_name") != null) packageName = intent.getStringExtra("package_name");
+			// A missing skin_no extra leaves the list at its first row.
+			selectSkinNo = intent.getIntExtra("skin_no", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,6 +231,17 @@
 		// ListActivity needs the layout to hold a ListView with id android.R.id.list, which the
 		// scroll listener below also looks up.
 		setListAdapter(adapter);
+
+		// Scroll to the requested theme when the list holds one with that skin number; the first
+		// match wins and an unknown number keeps the list at the top.
+		if (selectSkinNo >= 0) {
+			for (int i = 0; i < themeList.size(); i++) {
+				if (themeList.get(i).skinNo == selectSkinNo) {
+					setSelection(i);
+					break;
+				}
+			}
+		}
 
 		((ListView)findViewById(android.R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
